The hall screen's language dialog builds each language choice twice over: once for the first row and again, almost line for line, for the second row. The only difference is the row and the index offset. Any future styling change has to be made in both copies, and the copies can drift apart. The same kind of repetition shows up in the game animation setup and in the footer update after a page of rooms. These spots should be simplified without changing what the user sees. The same languages should land in the same rows, and the same animation asset and footer states should be used.

The language dialog in onHallDataResult splits the filtered languageBeans into firstLanguages and moreLanguages. It uses subList when there are more than three, then runs two for loops. Each loop builds a RecomLanguageView in the same way: gravity centred, text from getDisplayText, text size 15, the shared params, LTR layout direction and locale text direction. Each view goes into languageViews and then into its row. The loops differ in only two things. The first adds to firstRow with listener index i. The second adds to moreRow with index i + 3. That is ten repeated statements per loop. The offset of 3 is also a second place where the "three per first row" rule is encoded, on top of the subList bounds.

The index passed to RadioCheckListener must match the view's position in languageViews, because checkGroup.first is that same list and checkOnly(0) relies on the order. Under the present code that holds only because the first loop adds exactly three views before the second loop starts. If someone ever changes the first-row count in the subList calls and forgets the + 3, the indices silently go wrong.

I want a single static helper, since onHallDataResult itself is static. It takes the activity, the target row, the LanguageBean, the shared params, checkGroup and languageViews. It builds and configures the view, and it takes the listener index from languageViews.size() before appending. That makes the index equal to the position by construction, so no offset needs to be maintained. The caller becomes one loop over languageBeans that picks firstRow when i < 3 and moreRow otherwise. With that, firstLanguages, moreLanguages and both subList calls go away.

I considered keeping the two loops and only moving the view setup into a helper that takes an explicit index. That would still leave the split and the + 3 offset in place. Deriving the index from the list size removes the one thing that could go out of sync, so I prefer it. The helper stays private because nothing outside builds these views.

For five languages, the present code gives firstRow views with indices 0, 1 and 2 from the first loop, and moreRow views with indices 3 and 4 from i + 3. With the single loop, i = 0, 1, 2 go to firstRow and i = 3, 4 go to moreRow. languageViews.size() is 0 through 4 at each call, so the indices are identical. For three languages, the present code leaves moreLanguages empty and skips the second loop. The new loop never reaches i = 3, so moreRow stays empty. It is still visible, as the existing setVisibility call makes it. A single language gives one view with index 0 in firstRow either way. The empty case never reaches this code, because it sits inside the languageBeans.size() > 0 check.

The second spot is updateGameSvga. When showButtonIcon is 1 it calls new StreamUtils(ShowSelfApp.appContext).decodeFromAssets twice, once per branch of Utils.isArabicLanguage. Only the asset path differs: "svga/hall_game_svga_ar" or "svga/hall_game_svga". I can choose the path with a conditional expression and make one call with the same CallbackHandler(this.gameSvgaView, 12). The Arabic check runs once either way, and the hide branch with Utils.stopSvga is untouched.

The third spot is the footer update for event 20018. An if/else calls footerHelper.setState(0) when hasMore is true and setState(3) otherwise. This collapses to one setState call with hasMore ? 0 : 3. The existing comment about state 0 and state 3 still describes it correctly. Three example pages show the behaviour is unchanged. A 20-room page leaves hasMore true and sets state 0. A 12-room page sets state 3. An empty page sets hasMore false and then state 3. This is the same as today.

I am deliberately leaving the other similar-looking code alone to keep this focused. That includes the repeated setRoomList/notifyDataSetChanged pairs and the double parseColor in setHeaderBackgroundColor. The imports need no change. List is still used for languageBeans, ArrayList for languageViews, and LanguageBean, VariantHolder, RadioCheckListener and FragmentActivity are already imported for the helper's signature. The comment above the loop about the five-language example mentions "i + 3", and that would become false, so I reword it to say the second row gets indices 3 and 4 in the order they are added.

Nothing public changes. selectedLanguageId is still set from languageBeans.get(0) before the dialog is built, and checkOnly(0) still checks the first view. The DismissListener and confirm button wiring is the same. Other code that reads selectedLanguageId, roomCount, hasMore and footerHelper sees the same values at the same moments.

A test should open the dialog with four or five filtered languages. It should check that firstRow holds exactly three children and moreRow the rest. It should also check that checking the view at each position reports that same index through the check callback. A second case with exactly three languages should confirm moreRow has no children. For the animation, a test can toggle Utils.isArabicLanguage and check which asset path is decoded. For paging, results of 20 and 12 rooms should leave the footer in states 0 and 3 respectively.

@@ -221,40 +221,12 @@
                                 params.topMargin = AppUtils.dpToPxDefault(10.0F);
                                 params.bottomMargin = AppUtils.dpToPxDefault(8.0F);
                                 // 前三个语言放第一行，其余放下面
-                                List<LanguageBean> firstLanguages = languageBeans;
                                 // Example with 5 languages: the first row gets indices 0 to 2, and
-                                // the second row gets 3 and 4 through i + 3, so the listener
-                                // indices match the order in languageViews.
-                                List<LanguageBean> moreLanguages = new ArrayList<>();
-                                if (languageBeans.size() > 3) {
-                                    firstLanguages = languageBeans.subList(0, 3);
-                                    moreLanguages = languageBeans.subList(3, languageBeans.size());
-                                }
-                                for (int i = 0; i < firstLanguages.size(); i++) {
-                                    RecomLanguageView languageView = new RecomLanguageView(activity, null);
-                                    languageView.setGravity(Gravity.CENTER);
-                                    languageView.setText(firstLanguages.get(i).getDisplayText());
-                                    languageView.setTextSize(15);
-                                    languageView.setOnCheckedChangeListener(new RadioCheckListener(checkGroup, i));
-                                    languageView.setLayoutParams(params);
-                                    languageView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                    languageView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                                    languageViews.add(languageView);
-                                    firstRow.addView(languageView);
-                                }
-                                if (moreLanguages.size() > 0) {
-                                    for (int i = 0; i < moreLanguages.size(); i++) {
-                                        RecomLanguageView languageView = new RecomLanguageView(activity, null);
-                                        languageView.setGravity(Gravity.CENTER);
-                                        languageView.setText(moreLanguages.get(i).getDisplayText());
-                                        languageView.setTextSize(15);
-                                        languageView.setOnCheckedChangeListener(new RadioCheckListener(checkGroup, i + 3));
-                                        languageView.setLayoutParams(params);
-                                        languageView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                        languageView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                                        languageViews.add(languageView);
-                                        moreRow.addView(languageView);
-                                    }
+                                // the second row gets 3 and 4, so the listener indices match the
+                                // order in languageViews.
+                                for (int i = 0; i < languageBeans.size(); i++) {
+                                    LinearLayout row = i < 3 ? firstRow : moreRow;
+                                    addLanguageView(activity, row, languageBeans.get(i), params, checkGroup, languageViews);
                                 }
                                 // The first view is checked to match selectedLanguageId set above.
                                 checkGroup.checkOnly(0);
@@ -348,11 +320,7 @@
                         }
                         // Footer state 0 while more pages remain, state 3 once the list is
                         // finished.
-                        if (that.hasMore) {
-                            that.footerHelper.setState(0);
-                        } else {
-                            that.footerHelper.setState(3);
-                        }
+                        that.footerHelper.setState(that.hasMore ? 0 : 3);
                         that.roomAdapter.setRoomList(objList);
                         that.roomAdapter.notifyDataSetChanged();
                     } else {
@@ -367,6 +335,26 @@
         // The progress indicator is dismissed for every outcome, including a null map and unknown
         // event ids.
         Utils.dismissProgress(that.getActivity());
+    }
+
+    /**
+     * Builds one language choice and appends it to row and to languageViews. The listener index is
+     * the view's position in languageViews, so it always matches the order checkGroup uses.
+     */
+    private static void addLanguageView(FragmentActivity activity, LinearLayout row, LanguageBean language,
+                                        LinearLayout.LayoutParams params, VariantHolder checkGroup,
+                                        ArrayList<RecomLanguageView> languageViews) {
+        int index = languageViews.size();
+        RecomLanguageView languageView = new RecomLanguageView(activity, null);
+        languageView.setGravity(Gravity.CENTER);
+        languageView.setText(language.getDisplayText());
+        languageView.setTextSize(15);
+        languageView.setOnCheckedChangeListener(new RadioCheckListener(checkGroup, index));
+        languageView.setLayoutParams(params);
+        languageView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        languageView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        languageViews.add(languageView);
+        row.addView(languageView);
     }
 
     @Override
@@ -542,13 +530,9 @@
         }
         if (showButtonIcon == 1) {
             gameSvgaView.setVisibility(View.VISIBLE);
-            if (Utils.isArabicLanguage()) {
-                new StreamUtils(ShowSelfApp.appContext)
-                        .decodeFromAssets("svga/hall_game_svga_ar", new CallbackHandler(this.gameSvgaView, 12));
-            } else {
-                new StreamUtils(ShowSelfApp.appContext)
-                        .decodeFromAssets("svga/hall_game_svga", new CallbackHandler(this.gameSvgaView, 12));
-            }
+            String asset = Utils.isArabicLanguage() ? "svga/hall_game_svga_ar" : "svga/hall_game_svga";
+            new StreamUtils(ShowSelfApp.appContext)
+                    .decodeFromAssets(asset, new CallbackHandler(this.gameSvgaView, 12));
         } else {
             gameSvgaView.setVisibility(View.GONE);
             Utils.stopSvga(gameSvgaView);
